When the pager cannot put its own scroller in place of ViewPager's, it fails silently. Auto scrolls then run at the usual speed, with no hint why. The failure should leave a warning in the log saying which step failed, so the cause can be found on a device.

installScroller does two reflective steps inside one try. First it reads ViewPager's static sInterpolator and builds a ScaledScroller with it. Then it writes that scroller into mScroller. The catch swallows any exception. Its only action is to build a fallback ScaledScroller with a null interpolator, and only when scroller is still null. Either way the pager keeps ViewPager's own scroller. setScaleFactor(AUTO_SCROLL_FACTOR) in startAutoScroll and the ScaleRunnable posted after a touch then change an object nobody uses. Auto scrolls take the usual time instead of 2.5 times it, and nothing records why. These field names are private to the support library and can change or be stripped by a shrinker, so this fallback is a real case, not a theoretical one.

I want a warning at the point of failure, carrying the exception, and worded so the two steps can be told apart. Logging once in the shared catch would need a guess at which step threw, based on whether scroller is null. Splitting the work into two try blocks is clearer.
- The first block reads the interpolator and builds the scroller. If it fails, it logs, falls back to a ScaledScroller with a null interpolator and returns.
- The second block swaps mScroller. If it fails, it logs that the field could not be replaced.

Each warning says that auto scrolls keep the usual scroll time, which is the effect a developer notices. android.util.Log is the platform logger, and a TAG constant follows the usual convention.

Behaviour must not change otherwise. If the interpolator cannot be read, scroller is a null-interpolator ScaledScroller, as today. If only the swap fails, scroller keeps the real interpolator and is not installed, as today. On success nothing is logged. For example, with sInterpolator missing, the pager today ends with a fallback scroller and no trace. With the new lines it ends with the same scroller plus one warning naming the interpolator step. If mScroller is missing, the pager today keeps the built scroller silently; now it also warns about the swap. A test can pin down that scroller is never null after construction in each failure case.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,7 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final String TAG = "AutoScrollViewPager";
     private static final int DEFAULT_INTERVAL = 3000;
     /** Auto scrolls take this many times the usual scroll time; a swipe takes the usual time. */
     private static final double AUTO_SCROLL_FACTOR = 2.5;
@@ -175,14 +177,20 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             scroller = new ScaledScroller(getContext(), (Interpolator) interpolatorField.get(null));
+        } catch (Exception e) {
+            // Without the field the pager keeps its own scroller and the usual scroll time.
+            Log.w(TAG, "Cannot prepare the scaled scroller from ViewPager's interpolator;"
+                    + " auto scrolls keep the usual scroll time", e);
+            scroller = new ScaledScroller(getContext(), null);
+            return;
+        }
+        try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, scroller);
         } catch (Exception e) {
             // Without the field the pager keeps its own scroller and the usual scroll time.
-            if (scroller == null) {
-                scroller = new ScaledScroller(getContext(), null);
-            }
+            Log.w(TAG, "Cannot replace ViewPager's scroller; auto scrolls keep the usual scroll time", e);
         }
     }
 }
